On the launcher, the seven screens can only be opened with the buttons in the main layout. The action bar shows nothing, and on devices with a hardware menu key, pressing it does nothing. Users should be able to open any screen from the action bar's overflow menu as well. The menu should list the same screens in the same order as the buttons, with the same labels, and choosing an entry should open the same screen its button opens. The buttons, the background update start and the champion list must behave exactly as they do now.

Right now onCreate sets the main layout, starts the update service, and then makes seven separate opens calls. Each call pairs a button id with a screen class. opens finds the button and attaches an anonymous listener that starts the screen with an Intent built from LolMobafireActivity.this. That pairing is the only record of which button leads where, and it lives only as arguments to those seven calls.

The activity extends SherlockActivity but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the action bar has no entries, and a press of the menu key has nothing to show. Every screen is reachable only through its button. The menu should offer the same choices, so the button-to-screen pairing has to be readable from two places: the button wiring and the menu handling.

Repeating the seven pairs in a second method would let the two drift apart, for example if a screen were added to the buttons and forgotten in the menu. Instead I move the pairing into two parallel static arrays. SCREEN_BUTTONS holds the button ids in their current order, and SCREENS holds the matching classes at the same positions. onCreate then loops over them and calls opens for each pair. That gives the same seven listeners in the same order as the seven hand-written calls. I considered a map from id to class, but it would lose the order the menu needs and adds nothing for seven entries.

For the menu I reuse the button id as the menu item id. That way the selected item can be matched straight back to a position in SCREEN_BUTTONS with no second set of ids to keep in step. The title of each item is taken from the button's own text through getText. The menu therefore shows exactly what the buttons say without new string resources, and it follows any change to the layout labels. The order argument to Menu.add is the array index, so the menu keeps the button order. No show-as-action flag is set, so the entries go into the overflow or the hardware menu rather than crowding the bar.

Reading the labels needs the layout in place. onCreateOptionsMenu only runs after onCreate has called setContentView, so findViewById finds the buttons there just as opens does. The header comment says the content view must be set before opens runs. It needs a sentence saying the menu depends on the same layout. The class comment and the comment on opens also need to mention the menu.

Starting a screen now happens from two places. So I pull the startActivity call into a small open method that both the click listener and onOptionsItemSelected call. The listener still captures the screen class as a final parameter. Each click, and now each menu choice, still starts a new instance on top of the launcher, and the javadoc says so. onOptionsItemSelected returns true when it finds the id. Otherwise it hands the item to super, so the home item or any entry added by the library still gets its usual handling.

The menu types come from com.actionbarsherlock.view, not android.view, because SherlockActivity declares its menu callbacks with the library's Menu and MenuItem. Those two imports are the only new ones. Menu.NONE is passed as the group id. I name the selected item parameter selected rather than item so that it cannot be confused with the item screen class.

The update service start and champNamn are untouched. The counter screen still builds its adapter from LolMobafireActivity.champNamn and indexes it by position, and the tests still compare its length and look for "Kog'Maw". The new arrays are private, so no other class can come to depend on them.

Here is an example. Today, pressing the menu key on the launcher shows nothing, and tapping the counter button starts counterActivity. Afterwards the menu lists seven entries titled with the seven button labels, in order from the champion button to the about button. Choosing the fourth entry, whose id is R.id.counterButton, matches index 3 and starts counterActivity, the same as tapping the button, which still works as before. A selected item whose id is not in SCREEN_BUTTONS falls through to super.onOptionsItemSelected. A test should check that the menu has exactly SCREEN_BUTTONS.length items and that each title equals the text of the button with the same id. It should also check that selecting an entry starts the class at the matching index, and that the button clicks still open the same screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the launcher layout, starts the background update service, and gives each menu button a
- * click listener that opens one screen. onCreate must set the content view before opens runs,
- * because opens looks each button up by id in that layout. The service is started on every launch.
- * Whether it then notifies depends on the setting it reads itself.
+ * click listener that opens one screen. The same screens are offered in the action bar menu,
+ * titled with the buttons' labels. onCreate must set the content view before opens runs, and
+ * before the menu is built, because both look each button up by id in that layout. The service is
+ * started on every launch. Whether it then notifies depends on the setting it reads itself.
  */
 package com.brivevia.lolmobafire;
 
@@ -12,10 +13,13 @@
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The launcher screen: a button for each screen of the app. It starts the background check, which
- * itself reads notify.dat to decide whether to notify.
+ * The launcher screen: a button for each screen of the app, and a matching entry for each in the
+ * action bar menu. It starts the background check, which itself reads notify.dat to decide whether
+ * to notify.
  */
 public class LolMobafireActivity extends SherlockActivity {
 
@@ -39,6 +43,18 @@
 			"Vladimir", "Volibear", "Warwick", "Wukong", "Xerath", "Xin Zhao", "Yasuo", "Yorick",
 			"Zac", "Zed", "Ziggs", "Zilean", "Zyra" };
 
+	/**
+	 * Button ids in the main layout, in the order their screens appear in the menu. Each id is
+	 * also the id of that screen's menu item.
+	 */
+	private static final int[] SCREEN_BUTTONS = { R.id.champButton, R.id.itemButton,
+			R.id.favButton, R.id.counterButton, R.id.serverButton, R.id.jungleButton,
+			R.id.aboutButton };
+
+	/** The screen that the button at the same position in SCREEN_BUTTONS opens. */
+	private static final Class<?>[] SCREENS = { champions.class, item.class, favoritesA.class,
+			counterActivity.class, serverstat.class, jungleA.class, about1.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,25 +66,49 @@
 
 		// Each call connects one button id in the main layout to the activity class that its click
 		// should open.
-		opens(R.id.champButton, champions.class);
-		opens(R.id.itemButton, item.class);
-		opens(R.id.favButton, favoritesA.class);
-		opens(R.id.counterButton, counterActivity.class);
-		opens(R.id.serverButton, serverstat.class);
-		opens(R.id.jungleButton, jungleA.class);
-		opens(R.id.aboutButton, about1.class);
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			opens(SCREEN_BUTTONS[i], SCREENS[i]);
+		}
+	}
+
+	/**
+	 * Lists every screen in the action bar menu, in button order, titled with its button's label.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			Button button = (Button) findViewById(SCREEN_BUTTONS[i]);
+			menu.add(Menu.NONE, SCREEN_BUTTONS[i], i, button.getText());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem selected) {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			if (selected.getItemId() == SCREEN_BUTTONS[i]) {
+				open(SCREENS[i]);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(selected);
 	}
 
 	/**
 	 * The class is captured by the anonymous listener, so each click starts a new instance of that
-	 * one screen on top of the launcher.
+	 * one screen on top of the launcher, just as choosing it from the menu does.
 	 */
 	private void opens(int buttonId, final Class<?> screen) {
 		Button button = (Button) findViewById(buttonId);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(LolMobafireActivity.this, screen));
+				open(screen);
 			}
 		});
 	}
+
+	/** Starts a new instance of the given screen on top of the launcher. */
+	private void open(Class<?> screen) {
+		startActivity(new Intent(LolMobafireActivity.this, screen));
+	}
 }
